The base state listener always reports cancellation exactly as the listener interface's default does, and it offers no way to change that. Code that owns the listener therefore cannot ask the observed operation to stop through the listener it already hands over. A subclass would have to override the cancellation check and keep its own state. Please let the listener be cancelled on demand, report whether that call actually took effect, and allow the cancellation to be cleared so the listener can be reused. It should also be possible to opt into automatic cancellation as soon as an error is reported. Existing subclasses and default construction must behave as they do today.

Right now the listener's job is narrow. Each state callback fetches the tagged logger through the companion and writes one line: request, pause, resume, stop, error, finish, dismiss and success. The one method that returns something the producer acts on is `isCancelled`, and it simply returns `StateListener.DefaultImpls.isCancelled(this)`. Nothing in the class holds any state, so whatever that default answers is fixed for the listener's whole life. The producer that polls `isCancelled` can never be told to stop through this listener.

That is a real gap for the one thing the interface lets a listener influence. The obvious workaround is for each subclass to override `isCancelled` and keep its own flag. That repeats the same small piece of state everywhere and is easy to get wrong under concurrent access. Since this class is the shared base, the state belongs here.

I want a flag the owner can set with `cancel()`, and `isCancelled` should honour it. I use an `AtomicBoolean` rather than a plain or volatile boolean. Cancellation is likely to come from a different thread than the one polling it, and `compareAndSet(false, true)` lets `cancel()` return true only for the call that actually flipped the state. A caller can then tell "I cancelled it" apart from "it was already cancelled", which a volatile field would need extra locking to report reliably. `isCancelled` becomes `cancelled.get() || StateListener.DefaultImpls.isCancelled(this)`. I keep the default in the expression on purpose: if the interface's default ever answers true on its own, that answer still wins, so nothing that is cancelled today stops being cancelled.

For reuse, I add `resetCancellation()` to clear the flag. I considered clearing it automatically in `onRequested`, since a new request looks like a natural fresh start. But that would silently throw away a `cancel()` issued before the request actually began, which is exactly when an owner might decide to abort. An explicit reset keeps that decision with the owner. `onRequested` stays as it is.

The option is cancel-on-error. Some owners want the producer to stop as soon as anything goes wrong, rather than carry on to later callbacks. I take this as a constructor argument and keep it in a final field with a read accessor, `isCancelOnError()`. In `onError`, after the existing parameter check and log line, the listener calls `cancel()` when the option is on. The log line runs first, so the error is still recorded before the state changes. Putting the check after the null check means a null message still fails exactly as it does now, without touching the flag.

Construction needs care. The class has only an implicit no-arg constructor today, and `StateForwarder` extends it and relies on that implicit `super()`. So I add an explicit public no-arg constructor that delegates with `false`, next to the new `BaseFragment(boolean cancelOnError)`. `StateForwarder` also overrides every callback and calls `super` first, including `super.onError(message)`. Cancel-on-error therefore works through it without any change there, though it can only be constructed with the option off until it gains its own constructor. The class comment says the listener only writes callbacks to a logger; that becomes incomplete, so I extend it to mention cancellation. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes below the existing imports.

Two examples. With `new BaseFragment()`, calling `isCancelled()` today returns whatever the default returns, probably false, and stays that way forever. Under the new code it returns the same thing until `cancel()` is called. The first `cancel()` returns true and `isCancelled()` then returns true. A second `cancel()` returns false. After `resetCancellation()`, `isCancelled()` is back to the default answer. With `new BaseFragment(true)`, calling `onError("x")` logs the error line as before and then leaves `isCancelled()` returning true. With `new BaseFragment(false)` or the no-arg constructor, the same call only logs, exactly as now.

The other callbacks are edge cases. `onStopped`, `onDismissed`, `onFinished` and `onSucceeded` do not touch the flag. A cancelled listener still logs whatever callbacks arrive afterwards, because the producer may need a few steps to notice. A second error with cancel-on-error enabled calls `cancel()` again, which just returns false, so there is no extra effect.

A test should check that a fresh listener reports the same cancellation as the interface default. It should also check that the first `cancel()` returns true, a repeated call returns false, and `isCancelled()` is true in between. Reset should restore the default answer. `onError` should cancel only when the option is on, and should still throw on a null message without setting the flag. A subclass built through the implicit no-arg constructor should report `isCancelOnError()` as false.

@@ -8,9 +8,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-// Listener that writes each state callback to a tagged logger.
+import java.util.concurrent.atomic.AtomicBoolean;
+
+// Listener that writes each state callback to a tagged logger and lets its owner
+// cancel the observed operation, optionally as soon as an error is reported.
 public class BaseFragment implements StateListener {
     public static final BaseFragment.Companion Companion = new BaseFragment.Companion(null);
+
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final boolean cancelOnError;
+
+    public BaseFragment() {
+        this(false);
+    }
+
+    public BaseFragment(boolean cancelOnError) {
+        this.cancelOnError = cancelOnError;
+    }
+
+    // Asks the observed operation to stop; returns true only for the call that
+    // actually moved the listener into the cancelled state.
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    // Clears an earlier cancellation so the listener can follow a new request.
+    public void resetCancellation() {
+        cancelled.set(false);
+    }
+
+    public final boolean isCancelOnError() {
+        return cancelOnError;
+    }
 
     @Override
     public void onRequested() {
@@ -20,7 +49,7 @@
 
     @Override
     public boolean isCancelled() {
-        return StateListener.DefaultImpls.isCancelled(this);
+        return cancelled.get() || StateListener.DefaultImpls.isCancelled(this);
     }
 
     @Override
@@ -46,6 +75,9 @@
         Intrinsics.checkNotNullParameter(s, StringDecoder2.decode(new byte[0], 201));
         BaseFragment.Companion.access$getLogger(Companion)
                 .log(StringDecoder2.decode(new byte[0], 21) + s);
+        if (cancelOnError) {
+            cancel();
+        }
     }
 
     @Override
